The retriever can find a request manager for a context, an activity or a fragment, but not for a view. Code that only holds a view, such as an adapter binding an image, has to pass the view's context. Inside a fragment that usually leads to the activity, so loads follow the activity's lifecycle and outlive the fragment screen they belong to. Let callers ask with just a view and get the manager of the innermost fragment showing it, otherwise of its activity, otherwise the application-wide one. A null view should be rejected clearly. Existing lookups must behave as before.

The retriever accepts a Context, a FragmentActivity or a Fragment, and its opening comment says as much. Image loads, however, usually start from a view. An adapter or a custom widget has the view in hand and often nothing else, so the only thing it can offer is view.getContext(). I want to close that gap in this class, because choosing the right host for a load is exactly its job.

The trouble with passing the context is that it carries no trace of a fragment. In getForContext, on the main thread and for a non-Application context, a FragmentActivity is cast and handed to getForActivity. Views inflated inside a fragment normally carry the activity, or a wrapper around it, as their context. The answer is therefore the activity's manager even when a fragment is plainly the screen in question.

Take an ImageView inside a LinearLayout that is the root view of a fragment, with the activity itself as the context. Today the caller passes that activity, the FragmentActivity branch matches, and getForActivity answers. If the fragment is then replaced while the activity stays open, the load is still tied to the activity's lifecycle. With the new getForView, the search starts at the ImageView, finds no fragment with that root, moves to the LinearLayout, finds the fragment, and getForFragment answers.

The first step in the new lookup is to find the activity. findActivity already does this: it follows base contexts through nested wrappers and returns null when the chain ends in something else. When the result is not a FragmentActivity, which includes null, there is no fragment manager to search, and I pass the application context to getForContext. That covers an overlay view created from a service as well as a plain Activity.

The second step is to decide which fragment owns the view. I considered searching the fragments depth-first and returning the first one whose root is an ancestor of the view, but that is wrong in one layout. If two sibling fragments belong to the activity and the second sits in a container inside the first one's layout, the first would win simply by coming earlier. Walking up from the view and stopping at the first root that belongs to any fragment gives the nearest one, whatever the list order.

Nested fragments come out right by the same rule. With a pager fragment holding a page fragment, the candidates are the pager and then the page. A view inside the page reaches the page's root before the pager's root, so the page is returned although the pager is first in the list. A view in the pager's own toolbar never meets the page's root and gets the pager.

There is already a traversal that gathers fragments with views, in indexFragments, but it writes into a CompactMap and the only method its body calls on that map is put. I would rather not assume how lookups on that type behave, and a map is more than this needs. Instead I move the traversal into a private helper that fills a list, and let both indexFragments and the new search use it. Two copies of the skipping rules would sooner or later drift apart.

indexFragments must keep its result, since it is public and probably has callers elsewhere. Given a list holding null, a fragment A with a view and one child A1 with a view, and a fragment B without a view, the present loop puts A and then A1. The new version collects A and then A1 and puts them in that order. A null list still adds nothing, because the helper checks for it before iterating.

The shared rule that a fragment without a view is skipped along with its children has a consequence for the search. A dialog fragment shown from the child manager of a fragment that has no view is not found, and its views resolve to the activity. I accept that, because changing the rule would also change what indexFragments puts in the map. A dialog fragment whose parents all have views, or one shown from the activity, is found through its own root view as usual.

Timing matters too, and it deserves a line in the method's comment. A row inflated but not yet added to its parent has no path up to the fragment's root, so the search ends at the row and the activity is used. The same happens while a fragment is still building its view, because getView() is null until that is finished. Binding a row after it joins its list gives the fragment. I see no dependable way to guess the future parent.

The walk ends naturally at the top of a window. getParent() returns a ViewParent, which at the top is not a View, so I test the type before casting and stop otherwise. The cost is the depth of the view times the number of fragments with views, both small in practice. I prefer that to a cached index, which would have to be invalidated on every fragment transaction.

Thread handling has to match the other lookups. getForFragment and getForActivity both compare myLooper() with getMainLooper() and fall back to getForContext with the application context when they differ; getForContext makes the same comparison from the other side. The view lookup needs it as well, and touching the fragment tree from a background thread would be unsafe. As this would be a fourth copy, I give the comparison one private name and use it in all four places, with the same sense in each.

Once the host is known I hand over to getForFragment or getForActivity rather than calling the factory directly. The opening comment says those lookups first tell lifecycleFactory about the activity, and that must happen for views too. It also means that a view falling through to a destroyed activity fails fast, just as a direct activity lookup does. A null view gets an IllegalArgumentException with its own message, since otherwise it would surface as a bare null pointer failure inside the lookup.

Tests should pin a view inside a single fragment, inside a nested one, and inside a sibling placed in another fragment's layout, each expecting the nearest fragment's manager. Further cases are a view outside any fragment, a detached row, a view with an application context, a background-thread call and a null view. For indexFragments, a check with a null entry, a fragment without a view and a nested child would confirm that the map ends up with the same entries as it does now.

@@ -1,9 +1,10 @@
 /*
- * Picks a Glide RequestManager for a Context, FragmentActivity or Fragment. On the main thread,
- * activity and fragment lookups first tell lifecycleFactory about the activity, then go to the
- * SharedHelper factory with the host's lifecycle and fragment manager. Off the main thread, and
+ * Picks a Glide RequestManager for a Context, View, FragmentActivity or Fragment. On the main
+ * thread, activity and fragment lookups first tell lifecycleFactory about the activity, then go to
+ * the SharedHelper factory with the host's lifecycle and fragment manager. Off the main thread, and
  * for Application contexts, lookups fall back to one lazily built application-wide manager.
- * ContextWrapper contexts are unwrapped recursively toward a FragmentActivity.
+ * ContextWrapper contexts are unwrapped recursively toward a FragmentActivity. View lookups resolve
+ * to the innermost fragment showing the view, or else to its activity.
  */
 package app.requests;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,11 +33,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
-// Hands out request managers for contexts, activities and fragments
+// Hands out request managers for contexts, views, activities and fragments
 public final class RequestManagerRetriever implements Handler.Callback {
 
     public final SharedHelper requestManagerFactory;
@@ -62,7 +65,7 @@
             char[] chars = ThreadUtils.CHAR_TABLE;
             // Only on the main thread and for a non-Application context does the lookup try to
             // bind to an activity; for example, a FragmentActivity goes to getForActivity.
-            if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
+            if (isOnMainThread() && !(context instanceof Application)) {
                 if (context instanceof FragmentActivity) {
                     FragmentActivity fragmentActivity = (FragmentActivity) context;
                     return this.getForActivity(fragmentActivity);
@@ -101,7 +104,7 @@
         char[] chars = ThreadUtils.CHAR_TABLE;
         // Off the main thread the fragment's lifecycle is not used, and the application-wide
         // manager is returned.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isOnMainThread()) {
             return this.getForContext(fragment.getContext().getApplicationContext());
         } else {
             if (fragment.getActivity() != null) {
@@ -121,7 +124,7 @@
 
     public final RequestManager getForActivity(FragmentActivity fragmentActivity) {
         char[] chars = ThreadUtils.CHAR_TABLE;
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isOnMainThread()) {
             return this.getForContext(fragmentActivity.getApplicationContext());
         } else {
             // A destroyed activity fails fast instead of getting a manager bound to a finished
@@ -141,6 +144,38 @@
     }
 
     /**
+     * Picks the manager of whatever hosts the view: the innermost fragment whose root view is the
+     * view or one of its ancestors, else the view's FragmentActivity, else the application-wide
+     * manager. The view should already be attached to its parent; a row that was inflated but not
+     * yet added has no path to its fragment and resolves to the activity.
+     */
+    public final RequestManager getForView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null View");
+        }
+
+        // The view and fragment trees may only be read on the main thread.
+        if (!isOnMainThread()) {
+            return this.getForContext(view.getContext().getApplicationContext());
+        }
+
+        Activity activity = findActivity(view.getContext());
+        // The view may live outside any activity, for example in a service's overlay window, or in
+        // an activity that has no support fragments.
+        if (!(activity instanceof FragmentActivity)) {
+            return this.getForContext(view.getContext().getApplicationContext());
+        }
+
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        Fragment hostFragment = findHostFragment(view, fragmentActivity);
+        if (hostFragment != null) {
+            return this.getForFragment(hostFragment);
+        } else {
+            return this.getForActivity(fragmentActivity);
+        }
+    }
+
+    /**
      * Follows base contexts through nested ContextWrappers. For example, a wrapper around a
      * wrapper around an activity returns that activity, while a chain ending in a non-wrapper
      * returns null.
@@ -151,6 +186,36 @@
         } else {
             return context instanceof ContextWrapper ? findActivity(((ContextWrapper) context).getBaseContext()) : null;
         }
+    }
+
+    /**
+     * Walks up from the view and returns the fragment owning the first fragment root view it
+     * meets, or null when it reaches the top of the window without meeting one.
+     */
+    private static Fragment findHostFragment(View view, FragmentActivity fragmentActivity) {
+        List<Fragment> candidates = new ArrayList<>();
+        collectFragmentsWithViews(fragmentActivity.getSupportFragmentManager().c.f(), candidates);
+
+        // Going upwards from the view makes the nearest fragment win, whatever the order of the
+        // candidates.
+        View current = view;
+        while (current != null) {
+            for (Fragment candidate : candidates) {
+                if (candidate.getView() == current) {
+                    return candidate;
+                }
+            }
+
+            // The parent of a window's topmost view is not itself a View.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return null;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -165,17 +230,25 @@
      * null list adds nothing.
      */
     public static void indexFragments(List<Fragment> fragments, CompactMap result) {
+        List<Fragment> fragmentsWithViews = new ArrayList<>();
+        collectFragmentsWithViews(fragments, fragmentsWithViews);
+        for (Fragment fragment : fragmentsWithViews) {
+            result.put(fragment.getView(), fragment);
+        }
+    }
+
+    /**
+     * Appends every fragment that has a view to the result, each parent before its children. Null
+     * fragments and fragments without a view are skipped along with their children.
+     */
+    private static void collectFragmentsWithViews(List<Fragment> fragments, List<Fragment> result) {
         if (fragments != null) {
-            Iterator fragmentIterator = fragments.iterator();
-
-            while (fragmentIterator.hasNext()) {
-                Fragment fragment = (Fragment) fragmentIterator.next();
+            for (Fragment fragment : fragments) {
                 if (fragment != null && fragment.getView() != null) {
-                    result.put(fragment.getView(), fragment);
-                    indexFragments(fragment.getChildFragmentManager().c.f(), result);
-                }
-            }
-        }
-
+                    result.add(fragment);
+                    collectFragmentsWithViews(fragment.getChildFragmentManager().c.f(), result);
+                }
+            }
+        }
     }
 }
